The SQL text box is awkward for real queries. It has no scrollbars, so a query longer or wider than the box can only be reached by moving the caret. It stays at its fixed preferred size when the dialog is enlarged. It uses the normal proportional UI font, which makes SQL indentation hard to read. The box should scroll, fill the space it is given, and show the query in a fixed-width font.

Today `create()` builds the query box as a `ClubLeadText` with only `SWT.MULTI | SWT.BORDER`. Its layout data comes from `GridDataFactory.swtDefaults()` with a hint of 300 by 150. With `swtDefaults` the cell is aligned to the beginning and does not grab excess space. So the box stays at roughly 300 by 150 pixels no matter how large the view becomes. With no scroll styles, text that runs past either edge is simply out of sight. The user can only reach it by moving the caret, and there is no visual cue that more text exists. For an editor whose only job is entering SQL, that is the main weakness of the view.

I want three things, all aimed at editing long queries. First, add `SWT.V_SCROLL | SWT.H_SCROLL` to the style, so overflowing text gets scrollbars. I add horizontal scrolling rather than `SWT.WRAP` on purpose: wrapping would break long SQL lines at arbitrary points and hide the user's own line structure. Second, give the layout data `align(SWT.FILL, SWT.FILL)` and `grab(true, true)`, so the box takes whatever width and height the second column gets. I keep the 300 by 150 hint as the preferred size, so the initial dialog size should stay as it is. Third, set the control's font to `JFaceResources.getTextFont()`. That is the registry-managed fixed-width text font, so it needs no disposal. It is also the obvious choice, because the file already relies on JFace for its layout factories. Creating a `Font` by hand would bring in lifecycle handling that this view has nowhere to hang.

The font is applied through `txSQL.getControl()`, which the condition binding already uses for enablement. `setFont` is an ordinary SWT control method, so no new wrapper API is needed. I add one import, `org.eclipse.jface.resource.JFaceResources`. Nothing else changes. The bindings for decoration, enablement and text still target the same widget and control. The controller still constructs the view with `(parent, controller)` and reads it back through `getView()`. The existing comments about the text box and the hint become partly false, so I rewrite them to describe scrolling, filling and the preferred size.

Take an example query of forty lines. Today the box shows the first lines that fit in about 150 pixels, and the rest is reachable only with the caret. Afterwards a vertical scrollbar appears and the user can scroll. Now take the user widening the dialog to 800 pixels. Today the box stays about 300 pixels wide beside its label. Afterwards it stretches across the remaining width of the second column. Whether it actually grows also depends on the parent giving the view itself extra space, which the hosting dialog probably does but still has to be checked. The label keeps its default vertical centring next to the taller box. That is unchanged and outside this task.

A test or manual check should confirm several things. The created text control carries the `SWT.V_SCROLL` and `SWT.H_SCROLL` style bits. Its layout data has `grabExcessHorizontalSpace` and `grabExcessVerticalSpace` set with `FILL` alignment. Its font equals `JFaceResources.getTextFont()`. It should also confirm that enablement in `VIEW` mode and the not-null decoration still behave as before.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -63,13 +64,20 @@
     new ClubLeadLabel(this, getCustomText("lbSQL"));
 
     // The text box takes the second grid column beside its label. SWT.MULTI allows line breaks, so
-    // a long query can span several lines.
-    txSQL = new ClubLeadText(this, null, SWT.MULTI | SWT.BORDER);
+    // a long query can span several lines. Both scrollbars are enabled instead of wrapping, so the
+    // line structure of the query is kept and overflowing text stays reachable.
+    txSQL = new ClubLeadText(this, null, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
     // The hint asks for about 300 by 150 pixels as the preferred size, rather than a size computed
-    // from the box's empty content.
+    // from the box's empty content. The box fills and grabs any extra space, so enlarging the view
+    // gives more room to edit the query.
     txSQL.setLayoutData(GridDataFactory.swtDefaults()
+        .align(SWT.FILL, SWT.FILL)
+        .grab(true, true)
         .hint(300, 150)
         .create());
+    // A fixed-width font keeps the indentation and alignment of SQL readable. The font is managed
+    // by the JFace registry and must not be disposed here.
+    txSQL.getControl().setFont(JFaceResources.getTextFont());
   }
 
   @Override
